The record list guide overlay lets each screen shift it horizontally, but its vertical offset is always -20, so a screen whose highlighted target needs more or less room cannot adjust it. Let callers choose the vertical offset per overlay, leaving existing overlays where they are.

getYoffset returns the literal -20, so every instance reports the same vertical offset whatever screen it is built for. The horizontal side is already flexible: xOffset is a field that starts at 0 and the three-argument constructor takes a value for it. The class comment records the imbalance outright, saying that only the x offset varies. A screen that needs the overlay further from its target, or closer to it, has no way to ask for that.

I want a yOffset field that starts at -20, a getter that returns it, and a chained setter. A fourth constructor argument would match how xOffset arrives, but it would force a caller who only cares about vertical placement to pass a notice text and a horizontal offset as well. Callers already chain setSkipVisiblity and setNextButtonText on this component, so another setter returning this fits the way it is used. I name it setYoffset to line up with the spelling of getYoffset.

With the present code an overlay reports -20 and nothing can change that. Afterwards an overlay that never touches the setter still reports -20, while one configured with -40 reports -40. Zero has to be a real value here, meaning no vertical shift, so the default lives in the field initialiser and the getter does not treat 0 as unset. Negative values pass through untouched for the same reason. I do no unit conversion: the number goes out in whatever unit -20 is read in today. The guide builder probably reads the offset when it places the overlay, so the value should be set before the component is handed over, and the setter's comment should say so.

The class comment becomes false once y can vary, so it needs rewording to call -20 the default and to say where each offset comes from. A test should pin down that a fresh component reports -20, that 0 and -40 come back exactly as given, that the setter returns the same instance, and that changing y leaves getXoffset alone.

@@ -3,8 +3,8 @@
  * chained setters before getView inflates it. Inflation wires the next and skip buttons to the
  * shared OnBtnClickListener and applies any custom notice text, button label, skip visibility and
  * notice width. The placement values it reports are the same as TopCenterNewGuideComponent's:
- * anchor 2, fit position 32 and y offset -20. Only the x offset varies, and it is taken from the
- * three-argument constructor.
+ * anchor 2, fit position 32 and, by default, y offset -20. The x offset is taken from the
+ * three-argument constructor, and the y offset can be changed with setYoffset.
  */
 package com.garvefen.hp.widget.guide.component;
 
@@ -39,6 +39,10 @@
     private int skipVisibility = View.VISIBLE;
 
     private int xOffset = 0;
+    /**
+     * Reported as is, so zero means no vertical shift rather than "use the default".
+     */
+    private int yOffset = -20;
 
     public RecordListNewGuideComponent(NewGuideComponent.OnBtnClickListener listener) {
         mListener = listener;
@@ -140,6 +144,15 @@
 
     @Override
     public int getYoffset() {
-        return -20;
+        return yOffset;
+    }
+
+    /**
+     * Replaces the default y offset, in the same unit; call it before the component is handed to
+     * the guide.
+     */
+    public RecordListNewGuideComponent setYoffset(int yOffset) {
+        this.yOffset = yOffset;
+        return this;
     }
 }
